Once a row of the bottom menu is tapped, the sheet starts to close, but its rows keep responding until the animation ends. A quick second tap on the same row or another row runs the caller's action again. A row tapped just after "取消" still runs its action. Each opening of the menu should give at most one outcome: the first tap decides, and any later taps before the sheet is gone do nothing. A menu instance that is shown again later must accept a fresh choice.

Today the row click handler in onCreate calls dismiss() and then hands the tapped position to itemClickListener. Nothing stops it from running again. dismiss() on a bottom sheet only starts an animation. Until that finishes, the RecyclerView and the cancel TextView stay attached and clickable. Every row tap that lands during the slide-out goes through the same lambda: dismiss() again, which is harmless, and onItemClick again, which is not.

Take a menu with two rows. The user taps row 0 and, while the sheet is still sliding down, taps row 1. The present code calls onItemClick(0) and then onItemClick(1), so the caller runs two different actions from one opening. A double tap on row 0 gives onItemClick(0) twice. The cancel row has the same hole. Its listener is only v -> dismiss(), so a tap on "取消" followed by a tap on row 1 still calls onItemClick(1), even though the user has already said no. Under the new lines, the first case gives only onItemClick(0), the double tap gives a single onItemClick(0), and cancel followed by row 1 gives no call.

The cause is that the menu has no memory of whether this opening has already produced its outcome. I want a small piece of state that records the first decision and closes the door on later ones. So I add a private boolean, tapHandled, next to clickPosition. The row handler returns at once if it is set, and otherwise sets it before dismissing and notifying. The cancel handler becomes a small block that sets the same flag and then dismisses. A cancel therefore also counts as the decision for this opening.

I considered asking the popup itself whether it is closing, through the show or dismiss status that the base popup keeps. I do not want to rest on that. The library probably still treats a sheet in the middle of its dismiss animation as showing, and the exact states differ between versions. A flag owned by this class says exactly what I mean: a choice has been made since the sheet was last dismissed. I also considered clearing itemClickListener or the adapter's click listener after the first tap. That breaks reuse, because the instance would be dead for its next show. Disabling the RecyclerView does not help either, because setEnabled on it does not stop its item views from taking clicks.

The other option the code suggests is to move the onItemClick call into the dismissal callback, so that the listener only runs once the sheet is gone. That would change when callers are notified. The existing comment states that dismiss is called before the listener and that the menu is already closing when it runs. Callers may depend on getting the position right away. So I keep the order, dismiss() first and then the listener in the same tap. The only difference is that the second and later taps are dropped.

The flag has to be cleared again, because instances are reused. Some callers keep the menu in a field, for example a moreMenuPopup or bottomPopup built once in an activity, and probably show it many times. I override onDismiss, call super.onDismiss() first, and set tapHandled back to false there. onDismiss runs once the sheet is fully dismissed. By then no view of this opening can receive a tap, so clearing the flag there cannot let a late tap through. Clearing in onDismiss also covers closes that never touch either handler, such as a back press or a touch outside the sheet. In those cases the flag was never set, and resetting it costs nothing.

I thought about clearing the flag when the sheet is shown instead of when it is dismissed. The show callback probably fires only after the show animation ends. A tap during that animation would set the flag, the reset would then wipe it, and a second tap could get through. Clearing on dismissal avoids that window. If a caller calls show() while a dismissal is still running, the flag stays set until that dismissal completes. That is the right result for taps belonging to the old opening. I still need to check that the library does not skip onDismiss in that situation.

Some edge cases do not change. If itemClickListener is null, the first tap still sets the flag and dismisses, exactly as before apart from the guard. A caller that calls dismiss() itself without any tap leaves the flag untouched, and onDismiss clears it anyway. setList, setClickPosition and the highlight in convert do not use the flag, so the colours and the data stay as they are. The position handed over is still the adapter position of the first tapped row. The handler still replaces any click listener set on the adapter beforehand, as the comment above it says.

Every use of the class still compiles without change. The public API keeps setList, setClickPosition, setBottomPopupItemClickListener and getBaseBottomPopupAdapter with their signatures, and the listener interface is untouched. The new field is private. The new onDismiss is a protected override that chains to super, so whatever the base class does on dismissal still happens. The only thing a caller can notice is that repeated or late taps during one opening no longer reach onItemClick. That is the behaviour being asked for.

Several comments become incomplete or wrong. The file's header says tapping a row dismisses and hands over the position, and that the cancel row only dismisses. I extend it to say that only the first tap of an opening counts and that a new choice is accepted after full dismissal. The class javadoc says "a tap hands the item's position on", which I change to "the first tap". The comment inside the row handler about dismiss coming first stays true. I put a note above it explaining why the guard exists. The new field and the onDismiss override each get a short comment on when the flag is set and cleared.

A test should pin down four things, driving the adapter's item click and the cancel view's click directly before the dismiss animation can finish. Two row taps in a row produce exactly one onItemClick, carrying the first position. A cancel tap followed by a row tap produces none. After onDismiss has run, a row tap is delivered again, which covers the reused instance. The last check is that the first tap still reaches the listener with the same position as today.

@@ -2,8 +2,11 @@
  * Bottom menu built entirely in code. setList wraps each string in a BottomBean for the adapter,
  * and setClickPosition marks one row as current and redraws. onCreate stacks the list above a
  * cancel row inside the sheet's container. Tapping a row dismisses the sheet first, then passes
- * the row's adapter position to the listener; the cancel row only dismisses. The adapter exists
- * from construction, so the list can be set before or after the popup is created.
+ * the row's adapter position to the listener; the cancel row only dismisses. Only the first tap
+ * of an opening counts: once a row or the cancel row has been tapped, further taps while the
+ * sheet animates away are ignored, and the sheet accepts a new choice after it is fully
+ * dismissed. The adapter exists from construction, so the list can be set before or after the
+ * popup is created.
  */
 package com.zy.gamapp.dialogs;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bottom menu of text items with a cancel row; a tap hands the item's position on and closes the menu. */
+/** Bottom menu of text items with a cancel row; the first tap hands the item's position on and closes the menu. */
 public class BaseBottomPopup extends BottomPopupView {
 
     public interface BottomPopupItemClickListener {
@@ -59,6 +62,12 @@
      * setClickPosition is called again.
      */
     private int clickPosition = -1;
+    /**
+     * Set by the first tap on a row or on the cancel row and cleared once the sheet has been
+     * dismissed. While it is set, row taps are not passed to the listener, so one opening of the
+     * menu yields at most one onItemClick.
+     */
+    private boolean tapHandled;
 
     public BaseBottomPopup(@NonNull Context context) {
         super(context);
@@ -105,6 +114,11 @@
         // Replaces any item click listener set on the adapter beforehand. position follows the
         // order of the strings given to setList.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // The rows stay clickable during the dismiss animation, so a second tap (on the same
+            // row or another one) would otherwise reach the listener again. Only the first tap
+            // of this opening is delivered; a row tapped after the cancel row is ignored too.
+            if (tapHandled) return;
+            tapHandled = true;
             // Dismiss is called before the listener, so the menu is already closing when the
             // listener runs.
             dismiss();
@@ -117,7 +131,12 @@
         cancel.setTextColor(Color.parseColor("#333333"));
         cancel.setBackgroundColor(Color.WHITE);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            // Cancelling is the choice for this opening: a row tapped while the sheet closes
+            // must not reach the listener.
+            tapHandled = true;
+            dismiss();
+        });
         // The cancel row is 50dp high with an 8dp top margin. The #F2F2F2 body background shows
         // through that gap as a divider.
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50));
@@ -127,4 +146,12 @@
         // height.
         bottomPopupContainer.addView(body, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again later, so the next opening starts with no tap
+        // taken. This also covers closing by back press or a touch outside the sheet.
+        tapHandled = false;
+    }
 }
